The player service accepts intents that stop or pause playback at once, but nothing lets a listener say "stop in half an hour". An app or notification that wants this has to keep its own timer alive.

Please add a sleep timer to the intent commands. The action follows the existing pattern with the suffix SLEEP, and a long extra, PlayerService.EXTRA_SLEEP_DELAY, gives the delay in milliseconds. A new delay replaces the pending one, zero cancels it, and a missing or negative delay changes nothing. STOP and DISCONNECT intents, and destruction of the service, also clear a pending timer.

Every command this service understands takes effect the moment its intent arrives. The STOP branch calls PlayerManager.INSTANCE.stop() directly, PAUSE calls pause(), DISCONNECT calls disconnect(), and the chain ends there. An intent whose action ends in .action.SLEEP matches no branch, so it passes through without any effect. There is no way to ask for a stop that happens later.

A caller can work around that with a timer of its own that sends STOP when it runs out. That is a poor place for it: the screen that sets a sleep timer is probably closed long before the delay ends, while the service is the component meant to live alongside playback. Since handleIntent already turns action strings into player calls, a deferred stop belongs next to the immediate one.

I want a Handler on the main looper and one reusable Runnable that calls stop(). Service callbacks run on the main thread, so the delayed stop runs on the same thread as a STOP intent does and needs no locking. AlarmManager is the obvious alternative, but it brings a PendingIntent and exact-alarm rules for a timer that only matters while the player is running. The price is that a Handler counts uptime, which pauses in deep sleep. During playback the device is probably held awake, so I accept that, though it is worth checking against how the engine holds its wake lock.

Keeping a single Runnable in a field matters as much as the Handler. removeCallbacks needs the same instance that was posted, and removing it before every new post means at most one stop is ever pending. Two SLEEP intents, first with 1800000 and then with 600000, leave only the ten-minute timer. If each request posted a fresh Runnable, the older one would still fire at thirty minutes and could cut off something started in between.

The delay needs clear rules because it comes from outside. A positive value arms the timer and zero cancels it. A negative value is ignored and leaves a pending timer as it was. I read the extra with -1 as the default, so an absent extra falls into the ignored case. That also covers an easy mistake: putExtra with the plain literal 60000 stores an Integer, and getLongExtra then returns the default. With zero as the default, that slip would silently cancel a running timer. With -1 nothing changes, and the debug line shows the delay as -1.

The same default suits the other way in. The header comment says onBind and onStartCommand both send intents through handleIntent, and Android does not promise that extras on a binding intent reach onBind. A SLEEP action used for binding may therefore arrive without its delay, and ignoring it is safer than treating it as a cancel. Callers should start the service with this action, which is how the other transport commands probably arrive from a notification anyway.

An explicit STOP or DISCONNECT has to clear the timer too. Suppose the listener asks for thirty minutes, sends STOP after ten, and sends PLAY after twelve. If the timer survived, the new session would end eighteen minutes in for no reason the listener could see. Removing the callback before calling stop() or disconnect() prevents that, and those two calls stay as they are. PLAY, NEXT and PAUSE leave the timer alone, since skipping a track or pausing briefly does not mean the listener has given up on falling asleep. A client that calls stop() on the manager directly, bypassing the intents, does not clear the timer. That is a limit I accept here, because the timer is a feature of the intent commands.

The timer also needs an end tied to the service. A callback waiting on the main looper keeps the service instance reachable and would still stop the shared PlayerManager after the service is gone, perhaps while a new instance is in use. Removing it in onDestroy, before the call to super, closes that hole. onStartCommand returns START_NOT_STICKY, so a killed process loses the timer, but it loses playback along with it.

To put values on it: SLEEP with 1800000 does nothing under the present chain, and afterwards it leads to one stop() call thirty minutes later. SLEEP with 0 also does nothing today, and afterwards it removes whatever is pending and posts nothing. Existing actions still reach the same player calls. The extra's name is a public constant so callers need not spell it out, while the action stays an inline suffix like its neighbours.

Tests should drive the main looper's clock and pin down a few things: no stop just before the delay and exactly one after it, the second of two delays winning, zero cancelling, and a missing or Integer extra leaving a pending timer untouched. They should also check that after STOP, DISCONNECT or onDestroy, advancing past the old deadline produces no further stop.

@@ -4,14 +4,17 @@
  * reference, a log dispatcher, an optional media session, listener registration and the bound
  * flag. It then handles the binding intent and returns the manager itself as the binder. onBind
  * and onStartCommand both send intents through handleIntent, which maps action strings to
- * PlayerManager calls.
+ * PlayerManager calls. The SLEEP action arms a timer that stops playback after the delay given in
+ * the intent. The timer belongs to this service and is dropped when the service is destroyed.
  */
 package com.renvolia.framework.player;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.renvolia.framework.player.common.mediasession.MediaSessionManager;
 
@@ -35,6 +38,23 @@
  * Service to run in the foreground.
  */
 public final class PlayerService extends Service {
+
+    /**
+     * Long extra of the SLEEP action: milliseconds until playback stops. Zero cancels a pending
+     * sleep timer, a missing or negative value is ignored.
+     */
+    public static final String EXTRA_SLEEP_DELAY = PlayerService.class.getName() + ".extra.SLEEP_DELAY";
+
+    private final Handler sleepHandler = new Handler(Looper.getMainLooper());
+
+    // A single instance, so that a pending stop can always be found and removed again.
+    private final Runnable sleepTask = new Runnable() {
+        @Override
+        public void run() {
+            Logger.debug(PlayerService.this, "sleep timer elapsed");
+            PlayerManager.INSTANCE.stop();
+        }
+    };
 
     @Override
     public final IBinder onBind(final Intent intent) {
@@ -126,6 +146,15 @@
         return START_NOT_STICKY;
     }
 
+    @Override
+    public final void onDestroy() {
+        Logger.debug(this, "onDestroy()");
+        // A timer left on the main looper would outlive this service and still stop the shared
+        // PlayerManager.
+        sleepHandler.removeCallbacks(sleepTask);
+        super.onDestroy();
+    }
+
     //=================================
     // Helpers
     //=================================
@@ -149,6 +178,8 @@
         if (Objects.equals(s, PlayerService.class.getName() + ".action.PLAY")) {
             PlayerManager.INSTANCE.play();
         } else if (Objects.equals(s, PlayerService.class.getName() + ".action.STOP")) {
+            // An old timer must not cut off playback that is started after this stop.
+            sleepHandler.removeCallbacks(sleepTask);
             PlayerManager.INSTANCE.stop();
         } else if (Objects.equals(s, PlayerService.class.getName() + ".action.NEXT")) {
             PlayerManager.INSTANCE.next(false);
@@ -161,7 +192,26 @@
         } else if (Objects.equals(s, PlayerService.class.getName() + ".action.PAUSE")) {
             PlayerManager.INSTANCE.pause();
         } else if (Objects.equals(s, PlayerService.class.getName() + ".action.DISCONNECT")) {
+            sleepHandler.removeCallbacks(sleepTask);
             PlayerManager.INSTANCE.disconnect();
+        } else if (Objects.equals(s, PlayerService.class.getName() + ".action.SLEEP")) {
+            // An absent extra, or one that is not a long, is read as -1 and ignored.
+            setSleepTimer(intent.getLongExtra(EXTRA_SLEEP_DELAY, -1L));
+        }
+    }
+
+    /**
+     * Replaces the pending sleep timer. Zero only cancels it, a negative delay changes nothing.
+     */
+    private void setSleepTimer(final long delayMillis) {
+        Logger.debug(this, TextFormatter.concat("sleep delay: ", String.valueOf(delayMillis)));
+        if (delayMillis < 0) {
+            return;
+        }
+
+        sleepHandler.removeCallbacks(sleepTask);
+        if (delayMillis > 0) {
+            sleepHandler.postDelayed(sleepTask, delayMillis);
         }
     }
 }
